On the agreement pages, the option tick only lasts while a page stays on screen. A user who ticks the first page, confirms, then goes back from the second page finds the first page unticked and must tick it again before confirming. The same happens when the activity is recreated, for example on rotation. Each page should keep its tick for as long as the agreement flow runs. The ticks should be cleared only when the user declines or accepts, so that the next run of the flow starts unticked.

Today the page keeps its ticked flag in the composition. `invoke` opens a replaceable group, asks `composer.rememberedValue()` for the slot and creates a `SnapshotMutableStateImpl` holding `Boolean.FALSE` when the slot is empty. That `MutableState` is what `ToggleOption` flips, what `optionChecked` reads and what decides whether `ConfirmDialog` gets a `Confirm` lambda or `null`. The header comment already names the consequence: the flag lives only while the page is composed, and a page shown again after leaving composition starts unticked.

In this flow, a page leaves composition in ordinary use. `Confirm` calls `navController.navigate(pages[next].name())`, so after ticking Agreement and confirming, the Privacy destination replaces it. The navigation host probably stops composing the Agreement destination while it sits in the back stack. Its remembered slots are then gone, and system back shows a fresh Agreement page. Activity recreation has the same effect, because the whole composition is rebuilt and every plain `remember` starts again from `Boolean.FALSE`.

Take one run with the present lines. The user ticks Agreement, so `checked` is true and Confirm is offered. They confirm, Privacy shows with its own fresh false flag, and they press back. Agreement composes again, the empty slot produces a new state holding false, `optionChecked` is false, and `ConfirmDialog` gets `null` for its confirm action. The user has to tick again to move on. With the new lines the same steps end with Agreement's `checked` still true and `Confirm` passed, because the page receives the same `MutableState` it had before.

I can think of two ways to make the tick outlive composition. The obvious Compose answer is saveable state, but the saveable entry point takes a key, a saver and an init lambda, and would have to be written out here in the same lowered calling style as the rest of the method. That is a lot of fragile positional plumbing for one boolean. The file also shows a simpler precedent: `AgreementNavGraph.accepted` is already a process-wide `MutableState` that `Confirm` sets directly. A small store in this class, with one `MutableState<Boolean>` per `AgreementPage` and indexed by ordinal, fits that existing pattern. It needs no new library calls. The only constructor it uses is the `SnapshotMutableStateImpl` one the file already calls the same way.

The store is a private static array of `MutableState<Boolean>`, created lazily with the length of `AgreementPage.values()`. A private static accessor takes a page, creates the slot on first use with `Boolean.FALSE` and returns the same instance on every later call. The constructor and the public fields `navController` and `page` stay as they are, so `AgreementNavGraph` still builds `new AgreementPageContent(this.navController, page)` exactly as it does now. The array needs a raw generic array creation, so the accessor carries an unchecked-warning suppression rather than pretending to be type-safe.

In `invoke`, the replaceable group with key -492369756, the `rememberedValue` lookup and the cast all go. They are replaced by one call to the accessor with `page`. Dropping the group is safe because it is balanced on its own: it opens and closes before any other group starts, so the column's start and end calls further down stay paired. Reading `checked.getValue()` later in the method still happens during composition, so this scope still subscribes to the snapshot state. A toggle still recomposes the page and swaps the confirm action between `null` and `Confirm`. Nothing in `ToggleOption`, `OptionText` or the column layout needs to change, because none of them depends on where `checked` comes from.

A tick that outlives the page must also be forgotten at the right moments, or a second run of the flow in the same process would open already ticked. There are exactly two places where the flow ends, and both are in this file. `Decline` finishes the activity without accepting. If the process stays alive and the user opens the app again, the agreement is shown again, and it must start unticked. So `Decline` clears the store before calling `activity.finish()`. On the last page, `Confirm` sets `AgreementNavGraph.accepted` to true. At that point the ticks serve no purpose, so they are cleared there too, just before the accepted flag is set. Clearing first means any page still composed for a frame sees false before the root content takes over. That does no harm, because the agreement is no longer what is shown.

For clearing, I set every existing slot back to false rather than dropping the array. If a page is still composed when the clear runs, and in `Decline` the current page is, it holds a reference to its `MutableState`. Resetting the value keeps that page and the store in agreement, and the next lookup returns the same, now false, instance. Slots that were never created stay null and are skipped, and a clear before the array exists returns at once.

Threading is not a concern. The accessor runs during composition and the clears run from click callbacks, both on the main thread, which is also where `accepted` is already written. I am not adding any locking, in keeping with how `accepted` is handled.

One edge case changes behaviour deliberately. If the user leaves the activity with system back instead of Decline, neither clearing path runs. A tick made before that survives in the process and shows on the next launch. I accept this: the tick only makes Confirm available, and acceptance still needs a deliberate tap on Confirm on the last page. If the process dies, the store is rebuilt empty and every page starts unticked, as it does today.

The off-by-one logic in `Confirm` is untouched. With two pages, ordinal 0 still leads to `navigate("Privacy")`, and ordinal 1 still gives next equal to 2, which is not below `pages.length`, so the accepted branch runs. Only the clear is inserted in that branch. Routes, the accepted flag and the dialog's defaults mask of 38 stay as they are.

Several comments become false and need mending. The header comment describes plain remember and pages restarting unticked; it now has to describe the per-page store, survival across navigation and recreation, and the clearing on decline and accept. The class Javadoc gains a sentence saying that going back to an earlier page finds it still ticked. The comment inside the old remember block goes with it, and its replacement explains why the state comes from the store. The `Decline` comment gains a note that the ticks are cleared first.

A test should pin down four things. The accessor returns the identical `MutableState` for the same page across calls, and distinct ones for Agreement and Privacy. A value set to true is still true on a later lookup. After the decline path's clear, every previously created slot reads false while keeping its identity. A UI test following tick, confirm, back should find Agreement ticked and the confirm action present. Running the same steps and then declining and reopening should find both pages unticked.

@@ -1,16 +1,18 @@
 /*
- * Remembers a ticked flag for each composition of the page and builds click lambdas that capture
- * it, the activity and the controller. It then lays the page out as a full-width, padded column
- * holding the ContentContainer row and the ConfirmDialog. The flag is held with plain remember, so
- * it lives only while the page is composed; a page shown again after leaving composition starts
- * unticked.
+ * Looks up the ticked flag of this page in a store kept per page for as long as the agreement flow
+ * runs, and builds click lambdas that capture it, the activity and the controller. It then lays the
+ * page out as a full-width, padded column holding the ContentContainer row and the ConfirmDialog.
+ * Because the flag is not held in the composition, a page shown again after the user navigated on
+ * from it, or after the activity was recreated, keeps its tick; declining or accepting clears every
+ * tick so that a later run of the flow starts unticked.
  */
 package app.agreement;
 
 /**
  * One agreement page: its option row, which the user ticks, and the dialog card with the page's
  * text. Declining finishes the activity; confirming, which is offered once the option is ticked,
- * goes to the next page, or on the last page accepts the agreement.
+ * goes to the next page, or on the last page accepts the agreement. A page's tick outlives its
+ * composition, so going back to an earlier page finds it still ticked.
  */
 public final class AgreementPageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final androidx.navigation.NavHostController navController;
@@ -22,6 +24,45 @@
         this.page = page;
     }
 
+    /**
+     * The ticked flag of each page, indexed by ordinal. It is held here rather than in the
+     * composition so that a page left by navigating forward keeps its tick when the user comes back
+     * to it. Slots are created on first use and reset when the flow ends.
+     */
+    private static androidx.compose.runtime.MutableState<Boolean>[] tickedStates;
+
+    /**
+     * Returns the ticked flag of the given page, creating it unticked on first use. Every call for
+     * the same page returns the same MutableState.
+     */
+    @SuppressWarnings("unchecked")
+    private static androidx.compose.runtime.MutableState<Boolean> tickedState(AgreementPage page) {
+        if (tickedStates == null) {
+            tickedStates = new androidx.compose.runtime.MutableState[AgreementPage.values().length];
+        }
+        androidx.compose.runtime.MutableState<Boolean> state = tickedStates[page.ordinal()];
+        if (state == null) {
+            state = new androidx.compose.runtime.SnapshotMutableStateImpl<>(Boolean.FALSE);
+            tickedStates[page.ordinal()] = state;
+        }
+        return state;
+    }
+
+    /**
+     * Unticks every page. The states themselves are kept, so a page still composed sees the reset
+     * and a later lookup returns the same, now unticked, state.
+     */
+    private static void clearTicks() {
+        if (tickedStates == null) {
+            return;
+        }
+        for (androidx.compose.runtime.MutableState<Boolean> state : tickedStates) {
+            if (state != null) {
+                state.setValue(false);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -29,16 +70,10 @@
         // The context is cast to Activity, so this page must be hosted by an activity (here
         // MainActivity), or the cast throws ClassCastException.
         android.app.Activity activity = (android.app.Activity) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-        composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        // The state is created on the first composition only; later recompositions get the same
-        // MutableState, so a tick survives recomposition.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new androidx.compose.runtime.SnapshotMutableStateImpl<>(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        androidx.compose.runtime.MutableState<Boolean> checked = (androidx.compose.runtime.MutableState<Boolean>) remembered;
+        // The flag comes from the per-page store rather than from remember, so this page gets the
+        // same MutableState on every composition, including after it left composition and came
+        // back, and a tick survives both recomposition and navigation.
+        androidx.compose.runtime.MutableState<Boolean> checked = tickedState(page);
         final class ToggleOption extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -73,8 +108,9 @@
         final class Decline extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
-                // Declining on any page finishes the activity, so the app closes without the
-                // agreement being accepted.
+                // Declining on any page clears every tick and finishes the activity, so the app
+                // closes without the agreement being accepted and a later run starts unticked.
+                clearTicks();
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             }
@@ -97,6 +133,8 @@
                 } else {
                     // Setting this global state makes RootContent recompose and show the root
                     // NavHost instead of the agreement.
+                    // The ticks are no longer needed once the agreement is accepted.
+                    clearTicks();
                     AgreementNavGraph.accepted.setValue(true);
                 }
                 return kotlin.Unit.INSTANCE;
